The loan application record list can't tell a failed request from an empty one. If the request errors or comes back without a body, the screen says the user has no applications and offers to browse properties. That misleads someone who does have records.

It also hurts on a reload after a commit. A single failed refresh hides records that were already on screen. Nothing on the page lets the user try again.

Wanted: a failure should say that loading failed and offer a retry. Records already shown should stay visible when a later refresh fails.

Today every unhappy outcome of the request goes through one path. `onFailure` calls `showApplyRecords(null)`. `handleApplyList` does the same when the body is null, and its own comment says a null body is treated like a failure and leads to the empty state. Inside `showApplyRecords`, a null or empty list makes `emptyLayout` visible and hides `listView`. That panel carries the no-data hint set in `initViews`, and tapping it runs `onLoupanClick`, which opens the loupan list. So a timeout shows exactly what a user with zero applications sees. The only action on offer is to go browse properties.

The second weakness is the reload path. `onEvent(HFDCommitInfo)` with status 1 calls `reloadApplyRecords`, which can happen while a populated list is on screen. If that reload fails, the same null-list branch hides `listView` and shows the empty panel. It leaves `applyRecords` and the adapter untouched, as the comment says. The user loses sight of records that are still perfectly valid and is told they have none.

The fix has to separate two outcomes that are currently merged. A request that succeeded but returned nothing is one case. A request that did not succeed is the other. I keep `showApplyRecords` for the first: any response that reaches it succeeded, whether the list is empty or not. I add a `showLoadFailed` method, annotated with `@UiThread(propagation = REUSE)` like its sibling, for the second. `onFailure` and the null-body branch of `handleApplyList` call it. A body whose `getApplyList()` is null still goes to `showApplyRecords` and counts as genuinely empty, since the server answered.

I also need to remember the outcome, because the same views must act differently afterwards. A `loadFailed` flag is set in `showLoadFailed` and cleared at the top of `showApplyRecords`. Every successful response, empty or not, resets it. Both methods run on the main thread, and the click handlers that read the flag do too, so plain field access is enough.

For the empty panel, I move the `@Click(R.id.hfloan_apply_list_empty_ll)` annotation to a new `onEmptyPanelClick`. It calls `reloadApplyRecords` when `loadFailed` is set and `onLoupanClick` otherwise. I considered keeping the annotation on `onLoupanClick` and branching inside it. But `onLoupanClick` is also the footer's target, and a method of that name that sometimes reloads would be confusing. `onLoupanClick` keeps its name and body, so existing calls to it still compile and still open the loupan list. The generated subclass is rebuilt by the annotation processor and will route the panel's click to the new handler.

The panel's hint has to change with the state. `initViews` still sets the no-data HTML once. On failure the hint becomes a short retry message. Because that overwrites the text, the empty-success branch has to put the HTML back. I pull the three view operations into a private `showEmptyPanel(CharSequence)` used by both paths. The no-data branch passes `Html.fromHtml(getString(R.string.show_more_hfloan_loupan_nodata))`, the same expression `initViews` uses.

For a failure while records are showing, I keep the list. `showLoadFailed` checks that `listView` is visible and that `applyRecords` is non-null and non-empty. In that case it leaves the list in place, shows a short `Toast`, and turns the footer into a retry link. Checking visibility, not just the list, matters for one sequence. Suppose a non-empty load is followed by a successful empty reload. The list is then hidden but `applyRecords` still holds the old entries. A failure after that should not bring stale rows back. With the visibility check it shows the empty panel with the retry hint.

The footer needs a field so its text can change later. `createFooterView` currently keeps the footer's `TextView` in a local. I store it in a `footerText` field and add an `updateFooterText` helper. It writes the retry hint when `loadFailed` is set and the `show_more_hfloan_loupan` string otherwise, and it does nothing while no footer exists. `createFooterView` calls it in place of the fixed `setText`, so the first creation gives the same text as today. `showApplyRecords` calls it after refreshing the adapter, so a successful reload clears a retry label left by an earlier failure. The empty branch calls it too. The footer's click listener checks `loadFailed`: it reloads when set, and otherwise logs the tracking event and calls `onLoupanClick` as before. The tracking event therefore fires only for the navigation it describes.

The two messages are hard-coded Chinese strings held in constants. I can't add string resources from this file, and the file already writes "已取消" inline. `Toast` needs an import from `android.widget`, alongside the other widget imports. It uses `activity` as its context, which `initViews` sets before the first request goes out.

Several things stay as they are. The sorting in `showApplyRecords` is unchanged: active records first, cancelled ones after, each in its own order. The one-time creation of footer and adapter is unchanged, and so is the position check in `onItemClick`. The cancel event handler needs nothing new. It still updates a record in `applyRecords` and notifies the adapter, which exists whenever the list is non-null. The loading indicator still closes in `onFinal` for both success and failure, so a retry shows and hides it the same way the first load does.

Now the first example: a first load fails with a network error. Today, `onFailure` passes null to `showApplyRecords`. The panel shows the no-data hint, and tapping it opens the loupan list. Afterwards, `showLoadFailed` sets `loadFailed`. Since `applyRecords` is still null, it shows the panel with the retry hint, and tapping it calls `reloadApplyRecords`. Suppose that retry returns three records with progress 2, 0 and 3. `showApplyRecords` clears the flag, orders the rows as the first, third and second, creates the footer with the loupan text, and the panel goes away.

The second example starts with those three records on screen. A commit event with status 1 reloads, and the server returns no body. Today the list is hidden and the empty panel claims there are no records. Afterwards the three rows stay, a toast says loading failed, and the footer reads as a retry link. Tapping it reloads without logging the tracking event. If the reload returns four records, the adapter is notified, `updateFooterText` restores the loupan text, and footer taps navigate again.

A test should cover five things. First, `onFailure` and a null body both leave the flag set and show the retry hint when nothing was loaded. Second, an empty list with a non-null body still shows the no-data HTML, and a tap still opens the loupan list. Third, a failure after a visible non-empty load keeps `listView` visible and changes the footer text. Fourth, a later success puts the footer text back. Fifth, footer taps log the tracking event only when not in the failed state.

Some comments also become false and need mending. The class header says null is passed to `showApplyRecords` on failure. The comment in `handleApplyList` says a null body leads to the empty state. The javadoc of `onLoupanClick` names the empty panel as a direct caller. The footer listener's comment claims it behaves exactly like the empty-state click. All four are rewritten to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's loan application records, or an empty-state panel when there are
  * none. After views are bound, initViews shows a loading indicator and requests the list with the
- * user id and token. The callback passes the list, or null on failure or missing data, to
- * showApplyRecords. That method refills the shared applyRecords list with cancelled entries
+ * user id and token. The callback passes the list to showApplyRecords, or calls showLoadFailed
+ * on failure or a missing body. A failure with no records on screen shows the empty panel as a
+ * retry prompt; a failure after an earlier load keeps those records and turns the footer into a
+ * retry link. showApplyRecords refills the shared applyRecords list with cancelled entries
  * (progress 0) moved to the end, and creates the footer and adapter on the first non-empty result.
  * EventBus events, received between onCreate and onDestroy, mark a record as cancelled in place or
  * reload the whole list after a commit.
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norronia.android.library.util.IconfontUtil;
 import com.norronia.android.library.util.icon.Icon;
@@ -62,6 +65,15 @@
     TextView emptyHint;
 
     /**
+     * Shown as the empty-panel hint, and as the footer text, while the last request has failed.
+     */
+    private static final String LOAD_FAILED_HINT = "申请记录加载失败，点击重试";
+    /**
+     * Shown when a reload fails while records from an earlier load are still on screen.
+     */
+    private static final String LOAD_FAILED_TOAST = "申请记录加载失败，请稍后重试";
+
+    /**
      * Set to this in initViews; used as the Context for inflation, icons and tracking, so it must
      * be set before createFooterView runs.
      */
@@ -73,6 +85,19 @@
      * than replaced, so the adapter keeps seeing current data.
      */
     private ArrayList<HfLoanApplyRecordBean> applyRecords;
+
+    /**
+     * True while the latest request ended in failure (an error or a missing body). The empty
+     * panel and the footer then retry the request instead of opening the loupan list. Cleared by
+     * every successful response, empty or not. Only touched on the main thread.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The footer's text view, kept so its text can switch between the loupan link and the retry
+     * hint. Null until the first non-empty result creates the footer.
+     */
+    private TextView footerText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +123,26 @@
     }
 
     /**
-     * Reached from the empty-state panel and also from the footer text's click listener.
+     * Opens the loupan list. Reached from the empty-state panel and the footer text whenever the
+     * last request did not fail.
+     */
+    void onLoupanClick() {
+
+        startActivity(new Intent(this, HfLoanLoupanListActivity_.class));
+    }
+
+    /**
+     * After a failed request the empty-state panel retries it; otherwise it leads to the loupan
+     * list as before.
      */
     @Click(R.id.hfloan_apply_list_empty_ll)
-    void onLoupanClick() {
-
-        startActivity(new Intent(this, HfLoanLoupanListActivity_.class));
+    void onEmptyPanelClick() {
+
+        if (loadFailed) {
+            reloadApplyRecords();
+        } else {
+            onLoupanClick();
+        }
     }
 
     @AfterViews
@@ -140,18 +179,19 @@
 
             public void handleApplyList(final int statusCode, final String responseString,
                                         final HfLoanApplyRecordData data, final PaHttpResponse res) {
-                // A null body is treated like a failure and leads to the empty state.
+                // A missing body counts as a failure, so the user is offered a retry rather than
+                // told there are no records. A body without a list is a genuinely empty result.
                 if (data != null) {
                     showApplyRecords(data.getApplyList());
                 } else {
-                    showApplyRecords(null);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content, PaHttpException e) {
 
-                showApplyRecords(null);
+                showLoadFailed();
             }
 
             @Override
@@ -171,11 +211,13 @@
     void showApplyRecords(ArrayList<HfLoanApplyRecordBean> applyRecords) {
 
         // With REUSE propagation, the body runs inline on the main thread and is posted from other
-        // threads. A null or empty list only switches to the empty panel, leaving any previous
-        // records and the adapter untouched.
+        // threads. Any response that reaches here succeeded, so the failure state is cleared. A
+        // null or empty list only switches to the empty panel with the no-data hint, leaving any
+        // previous records and the adapter untouched.
+        loadFailed = false;
         if (applyRecords == null || applyRecords.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            showEmptyPanel(Html.fromHtml(getString(R.string.show_more_hfloan_loupan_nodata)));
+            updateFooterText();
             return;
         }
         emptyLayout.setVisibility(View.GONE);
@@ -209,6 +251,47 @@
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
         }
+        // Restores the loupan link if an earlier failure had turned the footer into a retry link.
+        updateFooterText();
+    }
+
+    /**
+     * 展示加载失败
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    void showLoadFailed() {
+
+        loadFailed = true;
+        if (listView.getVisibility() == View.VISIBLE && applyRecords != null && applyRecords.size() > 0) {
+            // Records from an earlier load stay on screen; the footer becomes a retry link and a
+            // short message says the refresh did not succeed.
+            updateFooterText();
+            Toast.makeText(activity, LOAD_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing is on screen to keep, so the empty panel doubles as the retry prompt.
+        showEmptyPanel(LOAD_FAILED_HINT);
+    }
+
+    /**
+     * Shows the empty-state panel with the given hint and hides the list.
+     */
+    private void showEmptyPanel(CharSequence hint) {
+
+        emptyHint.setText(hint);
+        emptyLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the footer text to match the current state; does nothing before the footer exists.
+     */
+    private void updateFooterText() {
+
+        if (footerText == null) {
+            return;
+        }
+        footerText.setText(loadFailed ? LOAD_FAILED_HINT : getString(R.string.show_more_hfloan_loupan));
     }
 
     /**
@@ -216,19 +299,24 @@
      */
     private View createFooterView() {
         View footer = LayoutInflater.from(activity).inflate(R.layout.layout_default_listview_footer, null);
-        TextView footerText = (TextView) footer.findViewById(R.id.tv_listview_footer_text);
+        footerText = (TextView) footer.findViewById(R.id.tv_listview_footer_text);
         footerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Logs a tracking event, then behaves exactly like the empty-state click.
-                HaofangStatisProxy.trackEvent(activity, "Personal_home_trans", "Personal_home_hfd_ck");
-                onLoupanClick();
+                if (loadFailed) {
+                    // After a failed refresh the footer is a retry link.
+                    reloadApplyRecords();
+                } else {
+                    // Logs a tracking event, then opens the loupan list like the empty panel.
+                    HaofangStatisProxy.trackEvent(activity, "Personal_home_trans", "Personal_home_hfd_ck");
+                    onLoupanClick();
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
 
-        footerText.setText(getString(R.string.show_more_hfloan_loupan));
+        updateFooterText();
         return footer;
     }
 
